The geometric mean in the byte statistics of runSelfTest is wrong for some inputs. It multiplies every byte first and then takes the root. For a long input the product overflows to Infinity. For an odd count of values whose product is negative it returns NaN, even though a real root exists. The statistic should stay finite for long inputs and give the real root whenever one exists.

Today the geometric mean is computed in one step. The loop multiplies every double in values into prod, and then Math.pow(prod, 1.0 / raw.length) takes the root. This has two real weaknesses. First, prod is a plain double, so a long enough input overflows. Two hundred bytes of 127 give a product near e^969, which is past the double range, so prod becomes Infinity and the "mean" is Infinity instead of 127. Second, Math.pow returns NaN for any negative base with a fractional exponent. The existing comment says so. But for an odd root a real answer exists. The bytes -8, 1, 1 have a product of -8, Math.pow(-8, 1/3.0) gives NaN, and yet the cube root is -2.

I want the statistic computed in log space over absolute values. The code tracks whether the product's sign is negative by flipping a flag for every negative value. The mean of the logs is then exponentiated to get the magnitude. This never builds the huge intermediate product, so it cannot overflow for any realistic input length. The sign flag decides the result. A positive product gives the magnitude. A negative product with an odd root gives the negated magnitude. A negative product with an even root gives NaN, because no real root exists. A zero value short-circuits to 0, which matches what the multiplying version gives, since any zero made prod 0 and the root of 0 is 0.

I move this into a private static helper rather than growing the inline loop. The logic has several branches, and a helper makes those branches easy to test on their own. I pass the root count explicitly as raw.length instead of deriving it from values.size(). That keeps the exponent exactly what it is today. It also avoids relying on HashUtil.appendDouble adding exactly one entry per byte, which is probably true but is not something this code controls. The call site keeps the existing style of discarding the result, as the old Math.pow call did.

Edge cases matter here. If values were somehow empty, logSum stays 0 and exp(0) is 1. The old loop also left prod at 1.0, and pow(1, x) is 1, so that case is unchanged. A non-positive count returns NaN, although the surrounding raw.length != 0 guard already prevents that. For the actual sample "data_9097" every byte is positive ASCII, so the result is the same value as before, up to the last bits of floating-point rounding from exp and log. A test should check several cases: {-8, 1, 1} gives -2, {-2, 8} gives NaN, {0, 5} gives 0, and two hundred copies of 127 give about 127 rather than Infinity.

The comment above the computation currently describes the multiply-then-root approach and the NaN from Math.pow. That becomes false, so I replace it with one that describes the new behaviour.

@@ -105,13 +105,10 @@
                 // The helper adds each byte to values and returns the next index.
                 for (int i = 0; i < count; i = HashUtil.appendDouble(raw[i],
                         values, i, 1)) {}
-                // Multiplying all bytes and taking the raw.length-th root gives the geometric
-                // mean; a negative product with a fractional exponent makes Math.pow return NaN.
-                double prod = 1.0;
-                for (Number number : (ArrayList<Number>) values) {
-                    prod *= number.doubleValue();
-                }
-                Math.pow(prod, 1.0 / raw.length);
+                // The raw.length-th root of the product of all bytes gives the geometric mean; it
+                // is computed in log space so long inputs do not overflow, and a negative product
+                // yields a real root for an odd count and NaN only for an even one.
+                geometricMean((ArrayList<Number>) values, raw.length);
             }
         }
         if (raw.length != 0) {
@@ -278,6 +275,34 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Geometric mean of values as the root-th root of their product, computed from the mean of
+     * the logarithms of the absolute values. A zero value gives 0; a negative product keeps its
+     * sign when root is odd and gives NaN when root is even.
+     */
+    private static double geometricMean(List<? extends Number> values, int root) {
+        if (root <= 0) {
+            return Double.NaN;
+        }
+        double logSum = 0.0;
+        boolean negative = false;
+        for (Number number : values) {
+            double v = number.doubleValue();
+            if (v == 0.0) {
+                return 0.0;
+            }
+            if (v < 0) {
+                negative = !negative;
+            }
+            logSum += Math.log(Math.abs(v));
+        }
+        double magnitude = Math.exp(logSum / root);
+        if (!negative) {
+            return magnitude;
+        }
+        return root % 2 == 1 ? -magnitude : Double.NaN;
+    }
+
     @Override
     public final void onCreate(Bundle state) {
         // super.onCreate must run before any other activity work, or the framework throws.
